On the fixed price sale screen, the binding gives the customer name in the header no tap behaviour; it only looks the view up, next to the small customer icon. People naturally tap the name, so it should do whatever tapping the icon does. It should stay inert whenever the icon is hidden or disabled, and stop responding once the views are unbound.

The binding finds ivAddCustomer and tvHeaderCustomerName one after the other and does nothing more with either until unbind sets them to null. The icon presumably gets its click handler from the fragment, which I still have to check. For the name, these lines supply no behaviour at all, so unless the fragment wires it separately, a tap on the text is lost. The text is probably the wider of the two and the one people aim for, so it makes sense for it to stand in for the icon.

I want the name to pass its click to the icon rather than carry a second copy of the customer action. The binding already holds both views at the end of the constructor, and it doesn't need to know what the icon does. Because the icon's listener is looked up at the moment of the tap, it doesn't matter that the fragment probably attaches it after binding. I connect the two after the last lookup, so a missing id still throws before any listener is set. callOnClick suits this better than performClick: the name's own click already produces the sound and the accessibility event, and performClick on the icon would produce them again.

Calling a listener directly takes no notice of whether the view is visible or enabled, so the forwarding has to ask. isShown also covers a hidden parent, which a plain visibility check on the icon would miss. Take an icon that is shown, enabled and has a listener: today a tap on the name reaches nothing set here, while with the forwarding the icon's listener runs once. Now take the same icon set to GONE: isShown returns false and the tap does nothing, just as the icon itself could not be tapped. If the icon has no listener, callOnClick simply returns false.

unbind has to undo the connection. A click can already be queued when the views are torn down, and it would then reach the fragment's handler after the fields have become null. Clearing the name's listener just before its field is nulled closes that path, and it has to come first because the field is the way to reach the view. The comment at the top describes only the lookups, the nulling and the once-per-binding rule of unbind, so it should mention the forwarding too.

Setting a listener makes the text clickable, so it will consume taps that a clickable parent might receive today; the layout needs a look for that. If the fragment sets its own listener on the name after binding, that one replaces mine, so its behaviour wins. A test should inflate the layout, bind, put a counting listener on the icon and click the name: one call when the icon is shown and enabled, none when it is hidden or disabled, and none after unbind. The view must be attached to a window for isShown to be true.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's view fields for ButterKnife: the constructor looks up each id in the
- * inflated root and assigns the matching field, and unbind sets them all back to null. unbind
+ * inflated root and assigns the matching field, and unbind sets them all back to null. While
+ * bound, a tap on the header customer name is passed on to the customer icon. unbind
  * works once per binding, because it clears its target reference first and throws if that
  * reference is already gone.
  */
@@ -39,6 +40,25 @@
         target.ivAddCustomer = Utils.findRequiredViewAsType(source, R.id.iv_customer, "field 'ivAddCustomer'", ImageView.class);
         target.tvHeaderCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_header_customer_name, "field 'tvHeaderCustomerName'", TextView.class);
         target.llEditItems=Utils.findRequiredViewAsType(source,R.id.ll_edit_items,"field 'llEditItems'",LinearLayout.class);
+
+        // Done after the last lookup, so a failed binding leaves no listener behind.
+        forwardClicks(target.tvHeaderCustomerName, target.ivAddCustomer);
+    }
+
+    /*
+     * Makes a tap on one view run the click listener of another. The listener is looked up at the
+     * time of the tap, so the fragment may set it after binding.
+     */
+    private static void forwardClicks(View from, final View to) {
+        from.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick ignores visibility and the enabled state, so both are checked here.
+                if (to.isShown() && to.isEnabled()) {
+                    to.callOnClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +80,8 @@
         target.tvInvoiceAmount = null;
         target.tvReceivePayment = null;
         target.ivAddCustomer = null;
+        // A click that is still queued must not reach the fragment once its views are released.
+        target.tvHeaderCustomerName.setOnClickListener(null);
         target.tvHeaderCustomerName = null;
         target.llEditItems=null;
     }
